In the spot market buy/sell popup, confirming does exactly what closing does: the dialog goes away and nothing records that the user agreed. Whoever shows it cannot tell an accepted trade from a cancelled one, which defeats the point of asking.

Code that shows the popup should be able to learn that confirm was tapped, at most once per showing. Close must never count as agreement, nor may a confirm tap landing while the popup is already on its way out. Code that shows the popup as it does today must keep working unchanged, with both buttons simply dismissing.

The click handler on tvConfirm records the tap through the two tracking calls and then runs SpotMarketModelSellBuyPopup.this.dismiss(). The comment above it says outright that confirm behaves exactly like close, and the class comment says any follow-up has to come from whoever shows the popup. The trouble is that whoever shows it is given nothing to follow up on. The constructor takes a Context and a TransactionViewModel, stores the view model, and offers no way to pass in anything that would hear about the answer.

Watching for the dismissal from outside does not help either, because a dismissal is the outcome of both buttons. For a dialog that asks about a market buy or sell, the one bit of information that matters is which button closed it, and that bit is dropped inside the click handler. So the cause is in this class, and the repair belongs here too.

I want an optional listener handed over at construction. The popup library already has OnConfirmListener with a single onConfirm() method, which fits, so I do not need an interface of my own. The other route the code suggests is to call something on viewModel straight from the handler, since the popup already holds it. I reject that: it would tie the dialog to one particular order method, and it would begin to act on confirm for code that today only expects a dismissal. Telling the caller and letting it decide keeps the popup a question and nothing more.

TransactionViewModel creates this popup with new SpotMarketModelSellBuyPopup(context, this), passes it to asCustom and keeps the result in a field. That two-argument constructor therefore has to stay, and it now delegates to the three-argument one with a null listener. With null, a confirm tap dismisses and does nothing more, exactly as now. The consequence is that this change alone makes no trade happen: the view model has to pass a listener before a confirmation leads anywhere, and that is a separate decision for that class.

Timing needs care. Dismissing is probably animated, so the buttons can likely still receive taps for a moment after dismiss() starts. While confirm only dismissed, a late tap was harmless. Once it reports agreement, a quick double tap could report twice, and a tap on close followed by a stray one on confirm could turn a refusal into an acceptance. So the handler looks at popupStatus and reports only when it is Showing or Show. It has to read that before calling dismiss(), since dismiss() is what moves the status on.

I considered a boolean of my own instead of popupStatus. It would have to be set on every path that closes the popup, including a back press or a tap outside, and cleared again if the same instance is shown a second time, which is possible given that the view model keeps it in a field. The library's status should already follow all of that. I also considered delaying the report until the popup is fully gone, but then the answer would hang on an animation finishing. Calling onConfirm() right after dismiss() delivers it within the tap itself.

Take a popup built with a listener and a double tap on confirm. Under the present lines both taps only reach dismiss() and the caller hears nothing. Under the new ones the first tap finds Show, dismisses and calls onConfirm(); the second finds Dismissing and is ignored, so the count is one. Take close and then confirm in quick succession: the confirm tap again finds Dismissing, and the count is zero.

A test should pin those two sequences, plus a single confirm giving exactly one call and a popup built with two arguments closing on confirm without an exception. Showing the same instance again and confirming should give one further call. The class comment and the comment above the confirm handler both become false with this change, so they need rewriting along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred confirmation dialog for a market buy or sell, no wider than 320dp. onCreate
  * rebuilds the container content with a data-bound inflation and binds the TransactionViewModel.
- * Close and confirm are wired to the same dismiss. No order or callback is started from this
- * class, so any follow-up has to come from whoever shows it.
+ * Close and confirm both dismiss the popup; confirm also tells the optional listener, so that
+ * whoever shows the popup can tell the two apart. No order is started from this class, so any
+ * follow-up has to come from that listener.
  */
 package com.callalio.app.ui.dialog;
 
@@ -18,17 +19,31 @@
 import com.callalio.bz_trade.viewmodel.TransactionViewModel;
 import com.ft.sdk.FTAutoTrack;
 import com.lxj.xpopup.core.CenterPopupView;
+import com.lxj.xpopup.enums.PopupStatus;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 import app.databinding.ConfirmDialogBinding;
 
 public class SpotMarketModelSellBuyPopup extends CenterPopupView {
     private TransactionViewModel viewModel;
+    // Null when the caller does not need to know about a confirm tap.
+    private OnConfirmListener confirmListener;
     ConfirmDialogBinding binding;
 
     public SpotMarketModelSellBuyPopup(@NonNull Context context, TransactionViewModel viewModel) {
+        this(context, viewModel, null);
+    }
+
+    /**
+     * @param confirmListener called when the user confirms, at most once per showing and never
+     *                        for close; may be null
+     */
+    public SpotMarketModelSellBuyPopup(@NonNull Context context, TransactionViewModel viewModel,
+                                       OnConfirmListener confirmListener) {
         super(context);
         this.viewModel = viewModel;
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -52,13 +67,20 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
-        // Confirm behaves exactly like close here: it records the click and dismisses.
+        // Confirm dismisses like close does, and also reports the tap to the listener. A tap that
+        // arrives while the popup is already closing is not an answer and is not reported.
         binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 FTAutoTrack.trackViewOnClick(view);
                 NBSActionInstrumentation.onClickEventEnter(view);
+                // Read before dismiss(), which changes the status.
+                boolean open = popupStatus == PopupStatus.Showing
+                        || popupStatus == PopupStatus.Show;
                 SpotMarketModelSellBuyPopup.this.dismiss();
+                if (open && confirmListener != null) {
+                    confirmListener.onConfirm();
+                }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
